On the route-planning screen, the map moves to a route only when that route is newly shown. Once the user has panned or zoomed away, tapping the highlighted route-type or alternative button does nothing, so the route has to be found again by hand. Tapping a button that is already selected should bring the current route back into view, with the same zoom and centring that a new route gets when the map zooms to it. It must not recalculate anything, and it should do nothing until routing is ready. Selecting a different button must work as it does today.

The map moves to a route in one place, `showSelectedRoute`. It zooms only when the new route's box is not contained in `lastRoutePoint`, and then it centres the map on the box. That suits a route that has just arrived, but it gives the user no way to ask for the same framing later. If someone drags the map to look at a side street, the route can leave the screen and nothing in these handlers brings it back.

The two click handlers already have an unused case that fits this need. `onAlternativeSelected` acts only when `selectedIndex` is null or differs from `i`, and `onRouteTypeSelected` acts only when `rpEntry` differs from `viewModel.selectedRoute`. A tap on the highlighted button therefore falls through without any effect. Giving that tap a meaning takes nothing away from existing behaviour, and tapping the current choice to return to it is a familiar gesture.

I considered a new entry in the overflow menu or a separate button. Either would need a new label or layout element, which lives outside this class, and the overflow menu is an awkward place for something a user may want several times while comparing routes. I also want both button groups to respond. A calculation may yield only one route, and then the alternative buttons are of little use, so the route-type button has to offer the same action.

Calling `showSelectedRoute` again from the click handlers looks tempting, but it would not solve the problem. By then `lastRoutePoint` holds a copy of the same route's box, so the containment test should succeed and the zoom would be skipped. The call would also reveal the bottom sheet again through `showBottomSheet`, and probably refresh labels and details that have not changed. Clearing `lastRoutePoint` first would force the zoom, but the other side effects would remain.

So I separate the map movement from the rest. `moveMapToRoute` takes a route and a `fitZoom` flag, computes the zoom level when the flag is true, and always centres. `showSelectedRoute` passes the result of its containment test, while the repeated tap goes through `refitSelectedRoute`, which passes true. The zoom formula stays as it is: one level below the fit level, raised to the layer's minimum zoom if necessary, with 0 as the minimum when there is no layer. Zooming still comes before centring, so a new route is framed exactly as before.

Take a route whose fit level is 15, on a layer with a minimum zoom of 5. When the route first arrives, the map goes to level 14 and centres on the box. The user then zooms to 17, pans away and taps the highlighted alternative. Under the present condition `i` equals the selected index, the body is skipped, and the map stays at 17 wherever the user left it. With the new branch, the map returns to level 14 and the centre of the box. For a long route with a fit level of 3 on the same layer, the computed level 2 is raised to 5, in both the first display and the repeated tap.

A second case concerns switching between alternatives. If the box of alternative 2 lies inside the box of alternative 1, selecting alternative 2 only centres the map and keeps the current zoom, because the containment test succeeds. I keep that, since it avoids jumpy zooming during comparison. A further tap on alternative 2 now fits the map to its own, smaller box, which is a useful extra step when the user wants a closer look.

Timing needs some care. After a different route type is chosen, `recalculateRoutes` runs and the previous route may still be in `selectedStep` for a moment. A quick second tap could then frame a route that is about to be replaced. `refitSelectedRoute` therefore returns early unless `routingEnabled` is true, and it also returns when no route is selected. If the map view has not been set yet, the safe call in `moveMapToRoute` makes the whole action harmless.

`lastRoutePoint` does not need updating on a repeated tap, because `showSelectedRoute` has already stored the box of the route on display. Its comment does need correcting: it speaks of the last route the map was zoomed to, although the box is stored even when the zoom is skipped, and it should now mention the repeated tap. The comments in both click handlers also say that such a tap is ignored, which stops being true. `NavSaveCoroutine` holds a reference to this fragment and `TileMapInteractionController` creates and looks it up, but the change touches only private members, so neither is affected.

A test should show a route, move the map, click the selected alternative, and check the zoom level and centre, with `recalculateRoutes` and `selectAlternative` not called. The same check belongs on the route-type button. Further cases should cover a tap while `routingEnabled` is false, which must leave the map alone, and a contained new route, which must still be centred without a zoom. A fit level below the layer's minimum is worth pinning down for both paths, since they now share the calculation.

@@ -145,8 +145,8 @@
     )
 
     /**
-     * Bounding box of the last route the map was zoomed to. showSelectedRoute re-zooms only when a
-     * new route's box is not contained in it.
+     * Bounding box of the last route that was shown. showSelectedRoute re-zooms only when a new
+     * route's box is not contained in it; refitSelectedRoute zooms regardless of it.
      */
     private var lastRoutePoint: BoundingBox? = null
 
@@ -837,8 +837,8 @@
     }
 
     private fun onAlternativeSelected(i: Int, bt: Button, v: View) {
-        // Clicking the alternative that is already selected does nothing; otherwise the highlight
-        // moves and the view model is told the new index.
+        // Clicking the alternative that is already selected brings its route back into view;
+        // otherwise the highlight moves and the view model is told the new index.
         if (viewModel.selectedIndex.value == null || i != viewModel.selectedIndex.value!!) {
             selectedAlternativeButton?.isSelected = false
             selectedAlternativeButton?.typeface = Typeface.DEFAULT
@@ -846,6 +846,8 @@
             bt.typeface = Typeface.DEFAULT_BOLD
             selectedAlternativeButton = bt
             viewModel.selectAlternative(i)
+        } else {
+            refitSelectedRoute()
         }
     }
 
@@ -888,14 +890,51 @@
         ctx: Context,
         v: View
     ) {
-        // Clicking the current profile is ignored. Otherwise the profile is stored and routes are
-        // recalculated, and the results arrive later through the observers.
+        // Clicking the current profile only brings the selected route back into view. Otherwise the
+        // profile is stored and routes are recalculated, and the results arrive later through the
+        // observers.
         if (rpEntry != viewModel.selectedRoute) {
             selectedRouteTypeButton?.isSelected = false
             curSelectedBt.isSelected = true
             selectedRouteTypeButton = curSelectedBt
             viewModel.selectedRoute = rpEntry
             viewModel.recalculateRoutes(ctx)
+        } else {
+            refitSelectedRoute()
+        }
+    }
+
+    /**
+     * Fits the map to the selected route again, for example after the user has panned away from it.
+     * Does nothing while routing is not ready or no route is selected.
+     */
+    private fun refitSelectedRoute() {
+        if (viewModel.routingEnabled.value != true) return
+        val route = viewModel.selectedStep.value ?: return
+        moveMapToRoute(route, fitZoom = true)
+        mapView?.redraw()
+    }
+
+    /**
+     * Centres the map on the route. If fitZoom is true, the zoom level is first set so that the
+     * whole route fits. The caller is responsible for the redraw.
+     */
+    private fun moveMapToRoute(route: RouteResult, fitZoom: Boolean) {
+        val boxRoute = route.bBox
+        val routeCenter = boxRoute.getCenter()
+        mapView?.let {
+            if (fitZoom) {
+                // The level is one below the fit level, clamped to the tiled layer's minimum zoom
+                // (or 0 when there is no layer). For example, a fit of 3 gives 2, which a minimum
+                // of 5 raises to 5.
+                val zoomLvl = it.getZoomLevelForBounds(boxRoute) - 1
+                val minZoom = it.tiledMapLayer?.minZoomLevel ?: 0
+                it.setZoomLevel(max(zoomLvl, minZoom))
+            }
+            it.setMapCenterLatLon(
+                routeCenter.latitude,
+                routeCenter.longitude
+            )
         }
     }
 
@@ -907,33 +946,16 @@
 
         showBottomSheet()
 
-        // zoom to route
+        // zoom to route and center the map on it
         val boxRoute = selectedRoute.bBox
-        val routeCenter = boxRoute.getCenter()
         // Zooms only when the new box is not inside the last one; the first route always zooms
-        // because lastRoutePoint is null. The level is one below the fit level, clamped to the
-        // tiled layer's minimum zoom (or 0 when there is no layer). For example, a fit of 3 gives
-        // 2, which a minimum of 5 raises to 5.
-        if (lastRoutePoint?.containsBox(boxRoute) != true) {
-            mapView?.let {
-                val zoomLvl = it.getZoomLevelForBounds(boxRoute) - 1
-                val tml = it.tiledMapLayer
-                val minZoom = tml?.minZoomLevel ?: 0
-                val targetZoom = max(zoomLvl, minZoom)
-                mapView?.setZoomLevel(targetZoom)
-            }
-        }
+        // because lastRoutePoint is null.
+        val needsZoom = lastRoutePoint?.containsBox(boxRoute) != true
+        moveMapToRoute(selectedRoute, fitZoom = needsZoom)
 
         // A copy of the box is stored for the containment test on the next route.
         lastRoutePoint = BoundingBox(boxRoute)
 
-        // center the map on the route
-        mapView?.let {
-            it.setMapCenterLatLon(
-                routeCenter.latitude,
-                routeCenter.longitude
-            )
-        }
         // draw the selected route
         mapView?.redraw()
         // update the labels
